A listener that receives a successful image result cannot tell whether it shows what the previous result already showed. The only comparison on offer is equality, which also covers the request and the drawable object, so loading one picture twice through two requests counts as two different results. Callers should be able to ask whether two results show the same image, and separately whether they come from the same source at different sizes, so they can avoid needless transitions. Any kind of load result, or none, should be accepted as the other side. Equality must stay as it is.

A successful result carries a drawable, the request that produced it and two optional cache keys. The one way to compare two of them is equals, and the class comment says it covers all seven fields. The first comparisons in it are the drawable and dataSource, where dataSource is the field that getRequest returns. That suits a value class, but it answers a question few consumers of an image ask. ShimmerImageListener takes one of these results in its onSuccess, and code in that position probably cares about the picture, not about which request asked for it.

The cause is that identity of the result and identity of the image are treated as one thing. A new request for a picture already on screen normally brings a different request object and often a fresh drawable wrapper. Either difference is enough for equals to say no, even when both cache keys match. A caller can work around this by reaching into the public fields, but then each caller has to decide which key means what and how to treat a missing one. The result holds all the facts, so it is the right place for that decision.

I don't want to loosen equals. Dropping the request or the drawable from it would alter what existing callers get from collections and change checks, and it would have to move in step with hashing. Two separate questions beside it are safer: showsSameImageAs for the picture, and comesFromSameSourceAs for its origin. A short comment next to the field comparison points readers from the strict check to the lenient ones.

I choose two questions because the two keys probably differ in strength. The memory key should identify a decoded image, while the disk key should identify the stored bytes it was decoded from. A thumbnail and a full-size version can share a disk key, and so might a cropped and an uncropped rendering. Treating an equal disk key as proof of the same image would produce false matches, so it counts only towards the source. The documentation on the two key fields should say this, since the names alone do not.

The strongest evidence for the same image is not a key at all. If both results hold the same drawable, or two BitmapDrawable wrappers around one Bitmap, the pixels are shared whatever the keys say. That check comes first and also serves results without keys. Only bitmap drawables get this treatment; for other types I accept the same instance and then fall back to the keys. Comparing constant state is tempting, but drawables that share it can still sit at different levels, so it would promise too much.

When the pixels are not shared, an equal memory key still matters, for example after an image has been decoded again. I pair it with equal intrinsic width and height. I am not sure every key includes the decoded size, and reporting a small and a large decode as one image would make a caller keep the small one. For the source question size is irrelevant, so there an equal memory key is enough alone. Two missing keys must never match each other: null on both sides means nothing is known, not that the images agree.

Take result A with a 200 by 200 bitmap, memory key K1 and disk key "d1", and result B from a different request with a new BitmapDrawable around the same bitmap and the same keys. Today A.equals(B) is false because drawable, which is compared first, differs, and it stays false. A.showsSameImageAs(B) is true through the shared bitmap, and so is A.comesFromSameSourceAs(B). Now take C with an 800 by 800 bitmap, memory key K2 and disk key "d1". A and C are not the same image, since neither the pixels nor the memory keys match, but they do come from the same source through "d1".

The parameter is LoadResult and not this class, because a caller that remembers its previous outcome may be holding another kind of result, or nothing on the first load. Both cases answer false without a cast on the caller's side. The drawable is assumed to be present, as the constructor stores whatever it is given; I leave that alone. The size comparison reads intrinsic dimensions from both drawables, so a result built with a null drawable could fail there when the memory keys match.

Neither question is an equivalence relation in the strict sense. One result can match a second by memory key and the second a third by disk key, while the first and third have nothing in common. Callers should therefore use these for comparing one result with another, not as grouping keys, and the source documentation should say so. Both are symmetric, provided the keys' own equality is.

Tests should pin the shared bitmap with differing requests, equal memory keys with equal and with different sizes, and an equal disk key with different memory keys. They should also cover two results with no keys and separate bitmaps, which must answer false to both questions, plus null and another LoadResult subclass. One assertion should confirm that equals still says false for A and B. Nothing else needs to change, because the stored fields, the constructors and getRequest keep their present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Immutable image-load result holding a Drawable, the request it came from, a resource kind,
  * optional memory and disk cache keys, and two flags. A mask-driven constructor fills defaults for
- * the optional values. Equality and hashing cover all seven fields, and getRequest returns the
- * stored request.
+ * the optional values. Equality and hashing cover all seven fields, while showsSameImageAs and
+ * comesFromSameSourceAs compare only what was loaded, whichever request asked for it. getRequest
+ * returns the stored request.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import coil.memory.MemoryCache$Key;
@@ -20,8 +23,15 @@
 
     public final ResourceKind scale;
 
+    /**
+     * Identifies the decoded image, or null if the result has no such key.
+     */
     public final MemoryCache$Key memoryCacheKey;
 
+    /**
+     * Identifies the stored source of the image, or null if the result has no such key. Images
+     * decoded differently from one source can share it.
+     */
     public final String diskCacheKey;
 
     public final boolean allowConversion;
@@ -44,7 +54,8 @@
         if (other instanceof DrawableImageResult) {
             DrawableImageResult that = (DrawableImageResult) other;
             // scale is compared by identity with ==. The other object fields go through
-            // ObjectsUtil.areEqual.
+            // ObjectsUtil.areEqual. The request counts too, so use showsSameImageAs to compare
+            // the images alone.
             if (ObjectsUtil.areEqual(this.drawable, that.drawable)
                     && ObjectsUtil.areEqual(this.dataSource, that.dataSource)
                     && this.scale == that.scale
@@ -74,6 +85,35 @@
         return Boolean.hashCode(this.allowHardware) + HashHelpers.mixBoolean((hash + num) * 31, 31, this.allowConversion);
     }
 
+    /**
+     * Tells whether both results show the same image, even for different requests. They do if they
+     * share a drawable or bitmap, or if their memory cache keys and intrinsic sizes are equal.
+     * Null and other kinds of result never match.
+     */
+    public boolean showsSameImageAs(LoadResult other) {
+        if (!(other instanceof DrawableImageResult)) {
+            return false;
+        }
+        DrawableImageResult that = (DrawableImageResult) other;
+        return sharesPixels(this.drawable, that.drawable)
+                || (sharesKey(this.memoryCacheKey, that.memoryCacheKey)
+                    && hasSameSize(this.drawable, that.drawable));
+    }
+
+    /**
+     * Tells whether both results come from the same source, possibly decoded at different sizes.
+     * One equal cache key is enough, so this is not transitive and must not be used for grouping.
+     */
+    public boolean comesFromSameSourceAs(LoadResult other) {
+        if (!(other instanceof DrawableImageResult)) {
+            return false;
+        }
+        DrawableImageResult that = (DrawableImageResult) other;
+        return sharesPixels(this.drawable, that.drawable)
+                || sharesKey(this.memoryCacheKey, that.memoryCacheKey)
+                || sharesKey(this.diskCacheKey, that.diskCacheKey);
+    }
+
     public DrawableImageResult(Drawable drawable, ImageLoadRequest dataSource, ResourceKind scale, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean allowConversion, boolean allowHardware) {
         super(null);
         this.drawable = drawable;
@@ -89,4 +129,25 @@
     public ImageLoadRequest getRequest() {
         return this.dataSource;
     }
+
+    private static boolean sharesPixels(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof BitmapDrawable) || !(second instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) first).getBitmap();
+        return bitmap != null && bitmap == ((BitmapDrawable) second).getBitmap();
+    }
+
+    private static boolean sharesKey(Object first, Object second) {
+        // Two missing keys say nothing about the images, so they do not match.
+        return first != null && first.equals(second);
+    }
+
+    private static boolean hasSameSize(Drawable first, Drawable second) {
+        return first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+    }
 }
